When the close-chat dialog is confirmed, the proxy screen ends the live chat and finishes. A caller that wants the user to rate that chat has to launch the screen again with the feedback destination, and has to work out for itself that the user confirmed.

Let the caller ask for both at once. With a boolean extra `KEY_RATE_AFTER_CLOSE` set to true and the chat key in `KEY_RN_PARAMS`, confirming should close the chat and then open the feedback page for it. Without the flag, or with no chat key, confirming should only close, as today. The direct feedback destination must behave as before.

The confirm button of the close-chat dialog does a short piece of work today: it dismisses the dialog, calls `LiveChatManager.getInstance().destroyPresenter()` and finishes the activity. The feedback page is opened from a different place, the branch that builds a `NavigationPath` from `"LIVE_CHAT_FEEDBACK_DIALOG"` and hands the navigator an `RNPageParams` object. Nothing connects the two, although closing a chat is the most natural moment to ask how it went.

A caller who wants both has to start the activity twice, and the second start depends on the user having confirmed. The confirm code tells the launcher nothing; it tears the chat down and goes away. `LiveChatManager` sets up its intent for this activity from the application context, so an activity result is not a convenient channel for that caller either. The place that knows the answer at the right moment is the confirm callback itself, so the step from closing to rating belongs there.

The caller therefore needs a way to ask for it up front. I make that a boolean extra, `KEY_RATE_AFTER_CLOSE`, read with a default of false. An opt-in flag matters because the chat key extra alone is not a safe signal: a caller may already be sending `KEY_RN_PARAMS` along with the close destination, with no effect on what follows the confirmation. Treating its mere presence as a request would surprise that caller with a page it never asked for.

I consider a fourth destination number that means "close, then rate", and decide against it. It would show the same dialog with the same texts and buttons and differ only in one step after confirmation, so the dialog code would have to be shared or copied. The flag describes exactly that difference. It also leaves the meaning of the existing numbers alone, which other code launching this activity probably relies on.

The chat key keeps its existing extra. The feedback branch already reads `KEY_RN_PARAMS` for the same purpose, and a second name for the same value would only invite callers to fill in the wrong one. Since two places now read it, I give the name a private constant with the identical string. The flag's name is public, because whoever builds the intent has to use it.

Opening the page moves into one private method, `openFeedbackPage`, which both routes use. It holds the path, the debug log line and the navigator call with the same arguments as now: the chat key, `"#0000007F"` and 3. I keep 3 for the new route as well. The page already receives that number from this activity, while a new one might mean nothing to it. If the page is ever meant to tell the two routes apart, that has to be agreed with the page first.

The method does not finish the activity. Both callers already have their own `finish()` directly after the point where the page is opened, and I want that order to hold: ask the navigator while the activity is still a live context, then finish. In the confirm callback the sequence becomes dismiss, destroy the presenter, open the page if asked, finish. Closing comes first because it is what the user has agreed to, and the rating is an extra on top of it.

Opening the page after the presenter is gone raises the question of whether the key is still obtainable. It is, because it comes from the intent and not from `LiveChatManager`. That also means nothing has to be saved before the teardown. Whether the feedback page itself needs anything from the live chat session I can only infer: it is given a key, a colour string and a number, so it probably works independently, but one manual run through the new route should confirm it.

A missing key needs a decision. With the flag true and `KEY_RN_PARAMS` absent or empty, I open nothing and let the activity finish, since a rating that belongs to no chat is of no use and the close has already succeeded. `TextUtils.isEmpty` covers both cases, at the cost of one import. I do not put that check into `openFeedbackPage`, because the direct feedback destination passes a missing key through as null today and the page may have its own way of handling that.

Take an intent for the close destination with `KEY_RN_PARAMS` set to `"chat-42"` and the flag set to true. Under the present lines, confirming destroys the presenter and finishes; the key is never looked at there. Under the new lines, confirming destroys the presenter, logs `jump rating rn with chatkey chat-42`, asks the navigator for the feedback page with `new RNPageParams("chat-42","#0000007F",3)`, and then finishes. Drop the flag from the same intent and confirming does precisely what it does now.

For the direct feedback destination with no chat key, the present lines log `jump rating rn with chatkey null` and pass null into `RNPageParams`. The new lines do the same through the shared method, and the activity still finishes right afterwards. With the close destination, the flag true and the key `""`, the result is a plain close with no navigator call. Those two cases look alike but differ on purpose, so the comments beside them should say which rule applies.

A test should pin the confirm callback in four combinations: flag and key, flag without key, flag with an empty key, and key without flag. Only the first may reach the navigator, and there the presenter has to be destroyed before the page is requested and the activity finished after it. One more case should hold the direct destination to its present arguments, null key included. The comments on the class and on the dialog callbacks also need to mention the new step, because they describe what confirming does and would otherwise tell only half of it.

@@ -1,15 +1,18 @@
 /*
  * Shows no screen of its own: it reads the int extra KEY_JUMP_DES and acts on it in onCreate.
  * Value 1 opens a navigator path built from the session id and finishes. Value 2 shows a
- * close-chat confirmation dialog whose buttons decide when to finish. Value 3 opens the live chat
- * feedback page with RNPageParams built from the KEY_RN_PARAMS extra, then finishes. The lifecycle
- * callbacks each bracket the super call with ActivityLifecycleManager begin and end calls.
+ * close-chat confirmation dialog whose buttons decide when to finish; confirming also goes on to
+ * the feedback page when KEY_RATE_AFTER_CLOSE is true and KEY_RN_PARAMS holds a chat key. Value 3
+ * opens the live chat feedback page with RNPageParams built from the KEY_RN_PARAMS extra, then
+ * finishes. The lifecycle callbacks each bracket the super call with ActivityLifecycleManager
+ * begin and end calls.
  */
 package com.dalveren.sz.chatbot.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,16 @@
 import com.dalveren.sz.chatbot.entity.RNPageParams;
 
 public class ProxyActivity extends Activity {
+    /**
+     * Optional boolean extra for the close-chat destination (KEY_JUMP_DES 2). When it is true and
+     * KEY_RN_PARAMS holds a chat key, confirming the dialog opens the feedback page for that chat
+     * before this activity finishes. Left out or false, confirming only closes the chat.
+     */
+    public static final String KEY_RATE_AFTER_CLOSE = "KEY_RATE_AFTER_CLOSE";
+
+    // Chat key for the feedback page, read by destination 3 and by the close-chat dialog.
+    private static final String KEY_RN_PARAMS = "KEY_RN_PARAMS";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Begins before super.onCreate, and createEnd runs only after the switch, so the time
@@ -59,7 +72,8 @@
                     // finish the activity.
                     builder.cancelable(true);
                     // Both callbacks dismiss the dialog and then finish. Only the confirm button
-                    // also closes the live chat first.
+                    // also closes the live chat first, and then opens the feedback page if the
+                    // intent asks for it.
                     builder.callback(new MaterialDialog.ButtonCallback() {
 
                                 @Override
@@ -69,6 +83,9 @@
                                     // Ends the live chat through the LiveChatManager singleton
                                     // before this activity finishes.
                                     LiveChatManager.getInstance().destroyPresenter();
+                                    // The chat key comes from the intent, so it is still at hand
+                                    // once the chat is closed.
+                                    rateClosedChatIfAsked();
                                     ProxyActivity.this.finish();
                                 }
 
@@ -85,21 +102,46 @@
 
                 case 3:
                     // open the rating page for the given chat
-                    NavigationPath feedbackBackpacker = NavigationPath.b("LIVE_CHAT_FEEDBACK_DIALOG");
-                    // Can be null when the extra is absent; it goes into RNPageParams unchanged.
-                    String chatKey = getIntent().getStringExtra("KEY_RN_PARAMS");
-
-                    Log.d("ChatBot: %s","jump rating rn with chatkey " + chatKey);
-
-                    // enterType 3 here is the same number as this switch case; the params are
-                    // passed as a JsonObject built by toJsonObject.
-                    SdkRegistryHolder.getSdkRegistry().getNavigatorModule().a(this, feedbackBackpacker, new RNPageParams(chatKey,"#0000007F",3).toJsonObject());
+                    // Can be null when the extra is absent; it is handed on unchanged.
+                    openFeedbackPage(getIntent().getStringExtra(KEY_RN_PARAMS));
                     finish();
                     break;
             }
         }
         ActivityLifecycleManager.createEnd(this);
 
+    }
+
+    /**
+     * Opens the feedback page for the chat the user has just closed, if the caller asked for it
+     * with KEY_RATE_AFTER_CLOSE. Without the flag, or without a chat key, nothing is opened.
+     */
+    private void rateClosedChatIfAsked() {
+        if (!getIntent().getBooleanExtra(KEY_RATE_AFTER_CLOSE, false)) {
+            return;
+        }
+        String chatKey = getIntent().getStringExtra(KEY_RN_PARAMS);
+        // A rating that belongs to no chat is of no use, so the chat is only closed.
+        if (TextUtils.isEmpty(chatKey)) {
+            return;
+        }
+        openFeedbackPage(chatKey);
+    }
+
+    /**
+     * Asks the navigator to open the live chat feedback page. Does not finish this activity; the
+     * caller does that afterwards.
+     *
+     * @param chatKey key of the chat to rate; goes into RNPageParams unchanged, even when null
+     */
+    private void openFeedbackPage(@Nullable String chatKey) {
+        NavigationPath feedbackBackpacker = NavigationPath.b("LIVE_CHAT_FEEDBACK_DIALOG");
+
+        Log.d("ChatBot: %s","jump rating rn with chatkey " + chatKey);
+
+        // enterType is 3 both for the direct jump and after the close-chat dialog; the params are
+        // passed as a JsonObject built by toJsonObject.
+        SdkRegistryHolder.getSdkRegistry().getNavigatorModule().a(this, feedbackBackpacker, new RNPageParams(chatKey,"#0000007F",3).toJsonObject());
     }
 
     @Override
